The order inquiry screen always opens on the tab saved in AppSetting. A caller that knows which list matters, for example the one that opens this screen after an order, can only change that by overwriting the user's saved choice.

Let a caller ask for a particular tab when it enters the screen. The requested tab should show for that visit without being saved, and the current controller and help tracking should follow it. It ends when the user moves to another tab, which is saved as usual, or at the next fresh entry. Plain setup() must keep working as today.

The tab this screen shows comes from one place, AppSetting.getInstance().orderInquiryTabIndex. The start function looks it up in tabOrder and moves the pager there, getCurrentController picks a controller from it, and onClickHelpButton picks a tracking event from it. The setup function clears shouldRedisplayOrderDetail and begins scrolling the lists to the top, but it takes no argument, so whoever enters the screen has no say in which list appears.

That matters for entries that have a purpose. The order reception screen calls setFooterScreen for this controller and then setup(), right after an order has been placed. A caller in that position may well want the not-executed list, yet the user lands on whichever tab was last saved. The only lever today is to write the setting before entering, and that silently replaces a preference the user chose.

So the requested tab has to be a separate piece of state from the saved one. I keep it in a nullable property, visitTabIndex, and derive currentTabIndex from it: the visit tab if there is one, otherwise the saved tab. All three readers then go through currentTabIndex. If only start honoured the request, the pager would show one list while getCurrentController returned another and the help button reported the wrong tab.

The entry point is an overload of setup that takes an OrderInquiryTabIndex. A default parameter on the existing function is not an option, because setup() is an override and Kotlin does not let an override declare default values. An overload leaves the no-argument call exactly as it is for the order reception screen. Both versions hand over to one private function, prepareForEntry, so a fresh entry clears the redisplay flag and resets the lists in the same way whichever one is used.

The delicate part is pageChangeAction. At present it saves every tab it can read back from the segments, whether the pager moved because of a tap, a swipe or start itself. If I left that alone, showing the requested tab would immediately save it, which is just what the feature must avoid. The new condition saves only when the tab differs from visitTabIndex, and it clears visitTabIndex at the same moment.

With no request pending, visitTabIndex is null, and any non-null tab differs from null. The condition therefore reduces to the present null check, and the setting is written exactly as before. When selectedValue returns null, nothing is saved and the current tab's controller is started. Without a request, that is still the saved tab's controller.

Take a saved tab of RECENT and a caller that wants NOT_EXECUTED. Under the present lines, start looks up RECENT and calls changePage with 0, and getCurrentController returns recentOrderListViewController. Under the new lines, setup(OrderInquiryTabIndex.NOT_EXECUTED) makes currentTabIndex NOT_EXECUTED, so the pager is sent to page 1. When pageChangeAction receives 1, the tab equals visitTabIndex, the setting stays RECENT, and notExecutedOrderListViewController is started.

Now suppose the user moves on from there to TODAY_EXECUTED. That tab differs from the visit tab, so visitTabIndex becomes null and TODAY_EXECUTED is saved, just as a tab change is saved today. Moving back to NOT_EXECUTED afterwards saves that too, because by then it is the user's own choice. I think this is the natural boundary: the caller's wish lasts until the user expresses one.

Timing needs care, because setup runs after setFooterScreen returns, and start has probably already run by then in some cases. Storing the request for the next start would then show nothing new until the user left and came back. prepareForEntry therefore compares the tab that was current before the request with the one after it, and moves the pager itself when they differ. If the two are equal, it leaves the pager alone and avoids a second start of the same list.

It must not touch pagerView before that view is bound, however. A small flag, isPagerPositioned, becomes true once showCurrentTab has moved the pager, and viewDidLoad sets it back to false when it fills a pager. If the request arrives before the first start, prepareForEntry only records it, and start then opens the right page. I prefer this to testing whether the lateinit view is initialized, since a bound pager that start has not positioned yet needs no extra move either.

The same comparison covers the opposite direction. Suppose a visit tab is still active and a plain setup() follows. Clearing visitTabIndex alone would leave the pager on the old requested page while currentTabIndex already meant the saved tab. Because prepareForEntry sees the two values differ, it moves the pager back to the saved tab. When no visit tab is active the two values are always equal, so plain setup() then causes no pager movement.

A later start without a fresh setup, such as after returning from a detail screen, keeps the visit tab, because start goes through showCurrentTab and visitTabIndex is still set. That seems right: coming back should not throw the user onto another list. The branch that reopens order detail is untouched and still leaves the pager where it is, while either setup clears shouldRedisplayOrderDetail before anything else.

One assumption remains to be checked: that changePage without animation reports its page change before it returns. If a report for the saved page arrived late, after a request had been recorded, it would look like a user move and end the visit tab early; the requested page would then be saved when its own report came in. Filtering such reports would mean telling swipes from programmatic moves, which pageChangeAction cannot do from an index alone, so I accept the assumption rather than guess at a filter.

Tests should pin down the saved value as well as the page. With RECENT saved and NOT_EXECUTED requested, the setting stays RECENT, the pager goes to 1 and getCurrentController returns the not-executed controller, both when the request precedes start and when it follows it. A move to a third tab saves that tab, and a plain setup() during a visit returns to the saved one. A last case should confirm that, without any request, each page change still writes the setting.

@@ -1,7 +1,9 @@
 /*
  * Hosts three order lists behind a segment bar and a looping pager, and keeps the two in step. A
  * segment tap moves the pager. A pager move reselects the segment, saves the chosen tab in
- * AppSetting and starts that page's controller. The saved tab is the state that
+ * AppSetting and starts that page's controller. A caller may also ask for a tab for one visit.
+ * That tab is shown without being saved, until the user moves to another tab or the screen is
+ * entered afresh. The visit tab, or else the saved tab, is the state that
  * getCurrentController, start and the help button share. A flag set from two of the lists makes
  * the next start reopen order detail instead of restoring the tab.
  */
@@ -43,8 +45,26 @@
     var shouldRedisplayOrderDetail = false
 
     /**
+     * The tab a caller asked for through setup, or null when the saved tab applies. It is never
+     * written to AppSetting by itself.
+     */
+    private var visitTabIndex: OrderInquiryTabIndex? = null
+
+    /**
+     * The tab this screen is on: the requested one during such a visit, otherwise the saved one.
+     */
+    private val currentTabIndex
+        get() = visitTabIndex ?: AppSetting.getInstance().orderInquiryTabIndex
+
+    /**
+     * True once showCurrentTab has moved the present pager. Until then setup leaves the pager
+     * alone, because the first start will position it.
+     */
+    private var isPagerPositioned = false
+
+    /**
      * Maps each tab to its pager position, which matches the order pages are added in viewDidLoad;
-     * start uses 0 when the saved tab has no entry.
+     * showCurrentTab uses 0 when the current tab has no entry.
      */
     val tabOrder: Map<OrderInquiryTabIndex, Int> = mapOf(
             OrderInquiryTabIndex.RECENT to 0,
@@ -67,9 +87,9 @@
     }
 
     fun getCurrentController(): OrderInquirySubViewController {
-        // Reads the saved tab, not the pager, so it reflects a new page only after
-        // pageChangeAction has stored it.
-        return when (AppSetting.getInstance().orderInquiryTabIndex) {
+        // Reads currentTabIndex, not the pager, so it reflects a new page only after
+        // pageChangeAction has handled it.
+        return when (currentTabIndex) {
             OrderInquiryTabIndex.RECENT -> recentOrderListViewController
             OrderInquiryTabIndex.NOT_EXECUTED -> notExecutedOrderListViewController
             OrderInquiryTabIndex.TODAY_EXECUTED -> todayExecutedOrderListViewController
@@ -95,6 +115,8 @@
         pagerView.addPageView(notExecutedOrderListViewController)
         pagerView.addPageView(todayExecutedOrderListViewController)
         pagerView.setPageChangeAction(this::pageChangeAction)
+        // A newly filled pager waits for start to choose its page.
+        isPagerPositioned = false
 
         val helpButtonTapped = {
             this.onClickHelpButton()
@@ -104,17 +126,20 @@
 
     fun pageChangeAction(index: Int) {
         // Selecting by index first lets selectedValue read back that position's enum; if it is
-        // null, the old tab stays saved and that tab's controller is started.
+        // null, the current tab stays as it is and that tab's controller is started.
         segments.select(index)
         val tabIndex = segments.selectedValue(OrderInquiryTabIndex::class)
-        if (tabIndex != null) {
+        // Arriving on the requested tab is not the user's choice, so it is not saved. Any other
+        // tab ends the request and is saved as usual.
+        if (tabIndex != null && tabIndex != visitTabIndex) {
+            visitTabIndex = null
             AppSetting.getInstance().orderInquiryTabIndex = tabIndex
         }
         getCurrentController().start()
     }
 
     private fun onClickHelpButton() {
-        when (AppSetting.getInstance().orderInquiryTabIndex) {
+        when (currentTabIndex) {
             OrderInquiryTabIndex.RECENT -> Tracking.helpHistoryOrder.send()
             OrderInquiryTabIndex.NOT_EXECUTED -> Tracking.helpListNoExec.send()
             OrderInquiryTabIndex.TODAY_EXECUTED -> Tracking.helpListExecCday.send()
@@ -138,15 +163,44 @@
             ViewService.instance.addSubScreen(OrderDetailViewController::class)
             shouldRedisplayOrderDetail = false
         } else {
-            // Example: a saved NOT_EXECUTED tab restores page 1.
-            pagerView.changePage(tabOrder[AppSetting.getInstance().orderInquiryTabIndex] ?: 0)
-        }
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab if there is one, otherwise to the saved tab.
+     */
+    private fun showCurrentTab() {
+        isPagerPositioned = true
+        // Example: a current tab of NOT_EXECUTED shows page 1.
+        pagerView.changePage(tabOrder[currentTabIndex] ?: 0)
     }
 
     override fun setup() {
+        prepareForEntry(null)
+    }
+
+    /**
+     * Prepares a fresh entry like setup(), but opens the given tab for this visit. The saved tab
+     * is kept until the user moves to another tab.
+     */
+    fun setup(tabIndex: OrderInquiryTabIndex) {
+        prepareForEntry(tabIndex)
+    }
+
+    private fun prepareForEntry(requestedTabIndex: OrderInquiryTabIndex?) {
         // A fresh entry neither reopens order detail nor keeps the old scroll positions of any
         // list.
         shouldRedisplayOrderDetail = false
+
+        // start may already have positioned the pager for the previous tab, so the pager is moved
+        // here when the current tab changes.
+        val previousTabIndex = currentTabIndex
+        visitTabIndex = requestedTabIndex
+        if (isPagerPositioned && currentTabIndex != previousTabIndex) {
+            showCurrentTab()
+        }
+
         recentOrderListViewController.scrollToTop()
         notExecutedOrderListViewController.scrollToTop()
         todayExecutedOrderListViewController.scrollToTop()
